Pages ask the app which bridge actions it supports before calling them, and the answer does not match what the app actually does. The dispatcher accepts action names in any letter case, but the support check only accepts the exact documented spelling. A page that writes "GETUSERINFO" is told the action is missing, even though calling it works. A page also cannot simply ask "what do you support?": a request without a list gets the error callback. The check should agree with dispatch, answer an empty or list-less request with every supported action, and give one shared way to ask whether a name is handled.

Today checkJsApiList parses the request as a JSONObject and takes its "jsApiList" array. For each entry it records whether ACTIONS.contains that string, then sends {"code":0,"msg":"OK","checkResult":{...}} to onJsApiSuccess. If the request is not an object, has no array under that key, or is null, the JSONException or NullPointerException is caught. The page then gets onJsApiError with {"code":-1,"msg":"jsApiList"}.

The problem is that ACTIONS.contains compares strings exactly. The dispatcher in ProxyBridge compares the incoming action with each constant by action.equalsIgnoreCase. So the two halves of the contract disagree about which names are handled. Take the request {"jsApiList":["getUserInfo","GETUSERINFO","shake"]}. The present code answers {"getUserInfo":true,"GETUSERINFO":false,"shake":false}, although invoking "GETUSERINFO" reaches the user-info branch. The answer should be true, true, false.

The second gap is discovery. A page that wants the full set has to guess every name. A request such as "{}" makes getJSONArray throw, so the page gets onJsApiError({"code":-1,"msg":"jsApiList"}) rather than a list. A null request, which is probably what arrives when the page calls the method without an argument, ends up in the same error. I want a request that names no particular actions to mean "all of them". That means null, a blank string, an object without the key, or {"jsApiList":null}. The answer is checkResult with each of the 18 entries of ACTIONS set to true, under the spelling used in the constants.

Case-insensitive matching is the real rule, and other code may need it too. So I put it in one public lookup rather than inside checkJsApiList. findAction returns the constant a name stands for, compared with equalsIgnoreCase just as the dispatcher does, or null when nothing matches. isSupported is the boolean form. Returning the canonical spelling is useful beyond this method. The dispatcher or any later caller could normalise a name once and then compare exactly.

I considered building a lower-cased set from ACTIONS and looking names up with toLowerCase. That depends on the locale unless Locale.ROOT is passed. It would also be a second notion of "same name" next to the dispatcher's equalsIgnoreCase, and the two could drift apart. A linear scan over 18 entries costs nothing and uses exactly the comparison the dispatcher uses. I also leave ACTIONS as it is. It stays a public List that others may read, and its spelling is the one the page documentation uses. Only its comment changes: it now tells readers to look names up through the new methods rather than with contains.

Inside checkJsApiList I separate reading the request from building the answer. readAskedList returns the array, or null when the request asks for nothing in particular. It checks for a null or blank string first, so no JSONObject is built from it. Then it parses the object, and request.isNull("jsApiList") covers both a missing key and an explicit JSON null. Anything that is still malformed throws JSONException as before. That covers text that is not JSON, a top-level array, or a jsApiList holding a string or number. The existing catch still turns that into the same error callback with the same code and message. checkActions turns the array, or its absence, into the checkResult object.

Some edge cases need care. An empty array, {"jsApiList":[]}, is a list, just an empty one. It keeps today's answer of an empty checkResult, not the full set. A page that explicitly asks about nothing gets nothing, while a page that asks no question gets everything. Entries that differ only in case, such as "getUserInfo" and "GETUSERINFO", each keep their own key with the value true. The page then finds the key exactly as it wrote it, which is how the present code keys its answer. Repeated identical entries collapse into one key, as JSONObject.put already makes them. A non-string entry is probably coerced to its text by getString, and JSON null becomes "null". That is no action, so it gets false, as it does today.

I keep NullPointerException in the catch even though the null request no longer reaches the parser. Dropping it would change the catch for no gain. Keeping it means any other stray null still produces the error callback rather than an exception thrown into the bridge thread.

The response format does not change for existing pages. The top level still carries code 0 and msg "OK" from buildResultJson, and the map stays under "checkResult". Callbacks stay onJsApiSuccess and onJsApiError, sent through runJs. Only the boolean values for differently cased names change, and requests that used to fail with no list now succeed. Both are what the task asks for, so I describe both in the method's comment. The class comment also gets a short note that action names are matched without regard to case.

Nothing outside this class needs to change for the fix to take effect. ProxyBridge keeps its own equalsIgnoreCase chain and the constants keep their names and values. INTERFACE_NAME, the callback names and the action constants are untouched, so every existing reference still compiles and resolves to the same strings. Because findAction and isSupported are public, ProxyBridge could later check unknown actions through them, but that is not part of this work.

A test should pin down several things. findAction("GETUSERINFO") and findAction("getuserinfo") return "getUserInfo". findAction("shake") and findAction(null) return null. isSupported agrees with findAction for each of these. For checkJsApiList, the runJs output can be checked in three cases. The mixed request above gives true, true, false. A request of "{}", a null request, a blank one and {"jsApiList":null} each give a checkResult with exactly the 18 names of ACTIONS, all true. {"jsApiList":[]} gives an empty checkResult.

The malformed inputs also need a test. Examples are "not json", "[1,2]" and {"jsApiList":"getUserInfo"}. Each must still produce onJsApiError({"code":-1,"msg":"jsApiList"}), so pages that rely on today's error path see no difference.

@@ -15,8 +15,9 @@
 
 /**
  * The contract between the web pages and the app: the name the page reaches ProxyBridge by, the
- * action names invokeJsApi dispatches on, the page's default callbacks, and the way back into the
- * page: runJs runs a script in the web view that is showing (attach).
+ * action names invokeJsApi dispatches on (matched without regard to case, see findAction), the
+ * page's default callbacks, and the way back into the page: runJs runs a script in the web view
+ * that is showing (attach).
  */
 public class JsBridge {
 	private static final String TAG = "JsBridge";
@@ -46,7 +47,10 @@
 	public static final String GET_DETAIL_LOAD_TIME = "getDetailLoadTime";
 	public static final String SET_SHAKE_STATE = "setShakeState";
 
-	/** Every action invokeJsApi handles. */
+	/**
+	 * Every action invokeJsApi handles, spelled as it is documented to the page. invokeJsApi compares
+	 * without regard to case, so look a name up with findAction or isSupported rather than contains.
+	 */
 	public static final List<String> ACTIONS = Arrays.asList(GET_USER_INFO, SET_FULL_SCREEN, GET_FREE_RIGHT,
 			GET_SHARE_DIALOG, DO_IMAGE_UPLOAD, DO_VIDEO_UPLOAD, JUMP_TO_CLIENT, INVOKE_PAY, COMMON_ORDER, DOWNLOAD_INSIDE,
 			DO_VIDEO_DETAIL, COPY_TO_CLIPBOARD, SET_ALARM_CLOCK, OPEN_IN_BROWSER, SET_TOOL_VISIBLE, GO_BACK_HOME_VIEW,
@@ -55,6 +59,27 @@
 	private static WebView webView;
 
 	private JsBridge() {
+	}
+
+	/**
+	 * The action among ACTIONS that the name stands for, compared without regard to case the way
+	 * invokeJsApi dispatches: "GETUSERINFO" gives "getUserInfo". Null for a name that is not handled.
+	 */
+	public static String findAction(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String action : ACTIONS) {
+			if (action.equalsIgnoreCase(name)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/** Whether invokeJsApi handles the action, compared without regard to case. */
+	public static boolean isSupported(String name) {
+		return findAction(name) != null;
 	}
 
 	/** The web view the scripts run in from now on; null when it is gone. */
@@ -96,21 +121,47 @@
 
 	/**
 	 * Answers which of the asked actions ({"jsApiList":[...]}) are handled: the success callback
-	 * gets {"code":0,"msg":"OK","checkResult":{"action":true|false,...}}, a malformed request the
-	 * error callback.
+	 * gets {"code":0,"msg":"OK","checkResult":{"action":true|false,...}}, each asked name as the page
+	 * spelled it and matched without regard to case, as invokeJsApi matches it. A request without a
+	 * list (null, blank, {} or {"jsApiList":null}) asks for every handled action, each reported true
+	 * under its own spelling. A malformed request (not JSON, or a jsApiList that is not an array) gets
+	 * the error callback.
 	 */
 	public static void checkJsApiList(String req) {
 		try {
-			JSONArray asked = new JSONObject(req).getJSONArray("jsApiList");
-			JSONObject checked = new JSONObject();
-			for (int i = 0; i < asked.length(); i++) {
-				checked.put(asked.getString(i), ACTIONS.contains(asked.getString(i)));
-			}
 			JSONObject result = new JSONObject(buildResultJson(0, "OK"));
-			result.put("checkResult", checked);
+			result.put("checkResult", checkActions(readAskedList(req)));
 			runJs(buildJsCall(SUCCESS_CB, result.toString()));
 		} catch (JSONException | NullPointerException e) {
 			runJs(buildJsCall(ERROR_CB, buildResultJson(-1, "jsApiList")));
 		}
 	}
+
+	/** The jsApiList of the request; null when the request asks for no particular actions. */
+	private static JSONArray readAskedList(String req) throws JSONException {
+		if (req == null || req.trim().length() == 0) {
+			return null;
+		}
+		JSONObject request = new JSONObject(req);
+		if (request.isNull("jsApiList")) {
+			return null;
+		}
+		return request.getJSONArray("jsApiList");
+	}
+
+	/** {"action":true|false,...} for the asked names, or every action true when none are asked. */
+	private static JSONObject checkActions(JSONArray asked) throws JSONException {
+		JSONObject checked = new JSONObject();
+		if (asked == null) {
+			for (String action : ACTIONS) {
+				checked.put(action, true);
+			}
+			return checked;
+		}
+		for (int i = 0; i < asked.length(); i++) {
+			String name = asked.getString(i);
+			checked.put(name, isSupported(name));
+		}
+		return checked;
+	}
 }
